The dress settings response does not directly say which bubble resource to draw for the user on the left or the right. Callers have to walk the groups, items and resources themselves. Please let them ask the response, a group or an item for that resource by side. The response and group answers must consider only items marked as in use, and the answer is null when nothing matches. A resource whose data is not an object, or whose direction is not a plain value, should count as neither side. Today, checking such a resource usually throws.

The response holds groups in propList, each group holds items in its own propList, and the only help with bubbles sits at the very bottom, in isRightBubble and isLeftBubble on a resource. Code that wants to draw the bubble the user is wearing has to descend through all three levels, keep only the items in use, and test each resource. Every level is nullable, so each screen that does this repeats the same chain of safe calls and can easily forget the check for items in use.

The two existing getters are also a poor base for a search. Both evaluate data?.asJsonObject?.get("direction")?.asString, where the safe calls cover only null. A search visits resources of every kind of prop, not just bubbles, and nothing guarantees that their data is an object. One resource with a string or an array in data would make the whole lookup throw, even if the right bubble came next. Reading the direction therefore has to become tolerant before a search across items is safe.

I put one step at each level. A resource reports its side, an item finds its first resource for a side, a group asks its items in use, and the response asks its groups. A single nested loop on the response would also work, but a view that already holds one item could not reuse it. PersonalDressItemView binds a PropItem, so an answer at item level is useful by itself. That method deliberately ignores isUsing, because a preview of an item that is not worn still needs its bubble.

For the side I prefer a small enum to a Boolean parameter or a raw string. A call with true would not say which side it means, and a misspelled string would quietly find nothing. The enum also keeps the two words left and right in one place, and both getters compare against it. I do not filter by prop type either: the direction in the data already identifies a bubble, and I would have to guess the type value the server uses.

Take a resource whose data is {"direction":"right"}. Today isRightBubble is true and isLeftBubble is false, and both stay that way. Now take a response that sends "data": null. Gson stores JsonNull in a JsonElement property, so the safe call on data does not stop, and asJsonObject throws IllegalStateException. Under the new code the side is null and both getters return false. A numeric direction such as 1 is false for both getters before and after, because "1" matches neither word.

There is one narrower difference. Gson lets a JsonArray with exactly one element answer asString, so a direction of ["right"] currently makes isRightBubble true. The new code accepts only a JSON primitive, so that value counts as neither side. I think this is the sensible reading of a field meant to hold one word, but it is a change for callers of the getters, as is the disappearance of the exceptions.

Order and absence need a clear rule. An item counts as in use only when isUsing == true, so an absent in_use key, which leaves null, excludes it. If an item in use has only a left resource and the caller asks for the right, the search moves on to later items and then to later groups. The first match in response order wins. A missing list at any level gives null. All the members added to the response, group, item and resource classes are computed and have no backing field, so Gson reads the same keys as before, and there is no new stored state for equals in PropItem to compare.

Tests should decode JSON instead of building objects by hand, since the JsonNull case arises naturally that way. They should pin down a match in the second group, an item with in_use false being skipped by the response but still answered by the item itself, and null for an empty response. They should also check both getters with data as null, as a string and as an array, and with direction as an object and as ["right"].

@@ -18,6 +18,21 @@
     @SerializedName("user_settings")
     var propList: List<Prop>? = null
 
+    /**
+     * First resource for the given side among the items in use of all groups, in response order;
+     * null when there is none.
+     */
+    fun bubbleInUse(side: BubbleSide): Resource? =
+        propList?.asSequence()?.mapNotNull { it.bubbleInUse(side) }?.firstOrNull()
+
+    /**
+     * Side a bubble is drawn for, with the word that the direction member of the data uses for it.
+     */
+    enum class BubbleSide(val direction: String) {
+        LEFT("left"),
+        RIGHT("right")
+    }
+
     class Prop {
         var title: String? = null
 
@@ -30,6 +45,15 @@
          */
         @SerializedName("items")
         var propList: List<PropItem>? = null
+
+        /**
+         * Searches only items in use; an item without the in_use key does not count as such.
+         */
+        fun bubbleInUse(side: BubbleSide): Resource? =
+            propList?.asSequence()
+                ?.filter { it.isUsing == true }
+                ?.mapNotNull { it.bubbleFor(side) }
+                ?.firstOrNull()
     }
 
     class PropItem {
@@ -56,6 +80,12 @@
         var announceCpAvatar: String? = null
         @SerializedName("avatar_frame_details")
         var avatarFrameInfo: AvatarFrameInfo? = null
+
+        /**
+         * First resource of this item for the given side, whether or not the item is in use.
+         */
+        fun bubbleFor(side: BubbleSide): Resource? = resource?.firstOrNull { it.bubbleSide == side }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // Requires an exact class match, so an instance of a subclass never equals a PropItem.
@@ -105,14 +135,22 @@
         var data: JsonElement? = null
 
         /**
-         * True only when data is a JSON object whose direction member is the string right; the
-         * safe calls guard only against null, so a non-object data or a non-primitive direction
-         * throws from Gson.
+         * Side named by the direction member of data; null when data is not a JSON object, or when
+         * direction is absent, is not a primitive or names neither side.
          */
+        val bubbleSide: BubbleSide?
+            get() {
+                val json = data ?: return null
+                if (!json.isJsonObject) return null
+                val value = json.asJsonObject.get("direction") ?: return null
+                if (!value.isJsonPrimitive) return null
+                return BubbleSide.values().firstOrNull { it.direction == value.asString }
+            }
+
         val isRightBubble: Boolean
-            get() = data?.asJsonObject?.get("direction")?.asString == "right"
+            get() = bubbleSide == BubbleSide.RIGHT
 
         val isLeftBubble: Boolean
-            get() = data?.asJsonObject?.get("direction")?.asString == "left"
+            get() = bubbleSide == BubbleSide.LEFT
     }
 }
